Closing an ad on the boost result screen leaves a blank page. When a native ad arrives, the boost result is hidden so the ad can take its place. The close button on the ad card then hides only the ad container. The result stays hidden, the dismissed ad stays held until the screen is destroyed, and later clicks on it are still counted. Closing an ad should instead release it and bring the boost result back with a short fade, so the user sees what the boost achieved. This applies to every ad kind that has a close button.

The screen has two states. One is the boost result held in `resultLayout`. The other is an ad attached to `adContainer`. The field comment on `resultLayout` says that `bindAdView` hides it whenever an ad arrives. It only makes the result visible again for interstitial, full-screen and popup ads, because those kinds put nothing into the container. Native ads are AdMob app-install, AdMob content, Facebook, generic and MoPub native. Each of them gets an inflated or rendered card with an `iv_ad_close` button, and every one of those five listeners has the same one-line body: `adContainer.setVisibility(View.GONE)`.

So after a tap on close, both halves of the screen are gone. The ad container is hidden, and the result layout is still hidden from when the ad was bound. Nothing else restores it. The user is left with the title bar and the back button on an otherwise empty activity. The `adContainer` field comment even states the behaviour openly: every close button hides the whole container instead of removing the ad.

There is a second effect. `boostResult` keeps pointing at the dismissed ad until `onDestroy` calls `AdViewBinder.destroy` and clears it. While it is set, `adClickSubscriber` keeps matching click events against `boostResult.getAdObject()`. The inflated views also stay attached inside the hidden container, so the SDK objects they reference stay alive for the rest of the screen's life. A dismissed ad has no reason to hold resources or count clicks.

Here is a concrete case with the present code. A Facebook native ad is bound. The user taps its close icon. Afterwards `adContainer` is GONE but still has the Facebook card as a child, `resultLayout` is GONE, and `boostResult` is still the Facebook wrapper. With the new behaviour, the same tap leaves `adContainer` GONE and empty and sets `boostResult` to null after `AdViewBinder.destroy`. `resultLayout` becomes VISIBLE and fades its alpha from 0 to 1 over 500 ms.

I want one place that defines what "closing the ad" means, rather than five copies of it. So I will introduce a single `View.OnClickListener` field that delegates to a private method, and hand that listener to every close button. That method hides the container, removes its child views, then destroys and clears `boostResult` the same way `onDestroy` does, and finally brings the result layout back. Removing the views before destroying the ad matters because the ad no longer has a live view attached when its resources are released.

I considered keeping the container's views and only toggling `resultLayout` back on. That would fix the blank page but keep the stale ad alive and clickable, which is half the problem. I also considered calling `finish()` on close. But the result screen is the thing the user opened, and the back button already covers leaving, so closing the ad should not close the screen.

For bringing the result back, a plain `setVisibility(View.VISIBLE)` would pop it in abruptly. Every other piece of this screen enters with an animation, so a short alpha fade fits better. It reuses `ObjectAnimator` and `DecelerateInterpolator`, which the file already uses for its entrance animators. I set the alpha to 0 before making the layout visible, so the first frame is not fully opaque. If the layout is already visible, the restore does nothing. That avoids making a visible result flash to transparent. The only path that leaves it visible while an ad card exists would be unusual, but the guard is cheap.

The restore animator needs its own field so that it can be torn down. `cancelAnimators` already cancels each animator field, strips its listeners and nulls it. It runs from `onDestroy`, so the new animator joins that list with the same sequence used for the last three animators: remove listeners, remove update listeners, cancel, null. If the user somehow triggers the restore again while one is running, the visibility guard returns before a new one is created. That way two fades never fight over the same alpha property.

Banner ads are not affected. The MoPub and AdMob banner branches add the SDK view directly and have no close button in this file. They keep their current behaviour and stay until the screen closes. Interstitial, full-screen and popup ads never inflate a card either, and the result is already made visible for them. So the new path is reached only from the native branches.

After closing, `boostResult` is null. `adClickSubscriber` already guards on `boostResult != null`, so any click event that arrives later is ignored rather than recorded and reported. That is the intended outcome for a dismissed ad. `onDestroy` also checks `boostResult != null` before destroying it, so it will not destroy the same ad twice after a close. The entrance `AnimatorSet`s started by `playEntranceAnimations` may still be running on the removed views if the user closes quickly. They only move views that are no longer attached, so that is harmless.

Several comments become false and need mending. The `resultLayout` field comment should mention that closing a native ad fades it back in. The `adContainer` comment about hiding instead of removing must describe the new behaviour and note that banners have no close button. The `boostResult` comment says only `onDestroy` destroys and clears it, which no longer holds. The comment in `cancelAnimators` about the order of cancelling and listener removal remains accurate, because the new block follows the same "listeners first" order as the later animators.

Nothing about the ad request flow changes. The delayed load for position 101, the single-shot `eventBusSubscriber`, the statistics ids and the impression recording all stay as they are. No new statistic is introduced for the close action, because the reporting ids are shared with a backend and adding one is a separate decision.

A test should pin down the following. Binding a native ad and then performing a click on its close view leaves `adContainer` with zero children and visibility GONE, and leaves `resultLayout` VISIBLE. The destroy helper should be invoked exactly once for that ad, and not again from `onDestroy`. An `AdClickEvent` carrying the closed ad's object afterwards should not trigger a click report. For a banner ad, the container should still hold the banner view and `resultLayout` should stay GONE.

@@ -71,6 +71,7 @@
     /**
      * Holds the boost result. bindAdView hides it whenever an ad arrives, and shows it again for
      * interstitial, full-screen and popup ads, because those kinds put nothing into adContainer.
+     * Closing a native ad through its close button fades it back in.
      */
     private LinearLayout resultLayout;
     private RelativeLayout animationContainer;
@@ -98,7 +99,8 @@
     private int boostValue; // 优化强度
     /**
      * Placeholder that receives the inflated ad layout or the SDK banner view. Every close button
-     * hides the whole container instead of removing the ad.
+     * hides the container, empties it and releases the shown ad. Banner views have no close button
+     * and stay until the screen closes.
      */
     private FrameLayout adContainer;
 
@@ -118,7 +120,7 @@
 
     /**
      * Set only by the ad-loaded handler. The click subscriber compares against it, and onDestroy
-     * destroys and clears it.
+     * or the ad close button destroys and clears it.
      */
     private AdData boostResult; // 显示的广告
 
@@ -127,6 +129,7 @@
     private ObjectAnimator percentAnimator;
     private ObjectAnimator valueAnimator; // 优化强度
     private ObjectAnimator contentAnimator; // 描述文案
+    private ObjectAnimator resultRestoreAnimator; // 关闭广告后恢复结果页
 
     /**
      * Comes from the "entrance" extra and defaults to 0. The values 2 and 3 choose the statistics
@@ -374,6 +377,13 @@
             contentAnimator.cancel();
             contentAnimator = null;
         }
+
+        if (resultRestoreAnimator != null) {
+            resultRestoreAnimator.removeAllListeners();
+            resultRestoreAnimator.removeAllUpdateListeners();
+            resultRestoreAnimator.cancel();
+            resultRestoreAnimator = null;
+        }
     }
 
     /**
@@ -433,12 +443,7 @@
                 adDownloadButton = (TextView) nativeApp.findViewById(R.id.btn_ad_download);
                 ImageView closeBtn = (ImageView) nativeApp.findViewById(R.id.iv_ad_close);
                 if (closeBtn != null) {
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adContainer.setVisibility(View.GONE);
-                        }
-                    });
+                    closeBtn.setOnClickListener(adCloseListener);
                 }
                 // The call-to-action text is set locally to the install-now string before the view
                 // is registered.
@@ -468,12 +473,7 @@
                 adDescView = (TextView) nativeContent.findViewById(R.id.tv_ad_desc);
                 ImageView closeBtn = (ImageView) nativeContent.findViewById(R.id.iv_ad_close);
                 if (closeBtn != null) {
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adContainer.setVisibility(View.GONE);
-                        }
-                    });
+                    closeBtn.setOnClickListener(adCloseListener);
                 }
                 adDownloadButton = (TextView) nativeContent.findViewById(R.id.btn_ad_download);
                 adDownloadButton.setText(getResources().getString(R.string.ad_install_now));
@@ -510,12 +510,7 @@
                 adDownloadButton = (TextView) facebook.findViewById(R.id.btn_ad_download);
                 ImageView closeBtn = (ImageView) facebook.findViewById(R.id.iv_ad_close);
                 if (closeBtn != null) {
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adContainer.setVisibility(View.GONE);
-                        }
-                    });
+                    closeBtn.setOnClickListener(adCloseListener);
                 }
 
                 adDownloadButton.setText(getResources().getString(R.string.ad_install_now));
@@ -556,12 +551,7 @@
                 adDownloadButton = (TextView) genericAdLayout.findViewById(R.id.btn_ad_download);
                 ImageView closeBtn = (ImageView) genericAdLayout.findViewById(R.id.iv_ad_close);
                 if (closeBtn != null) {
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adContainer.setVisibility(View.GONE);
-                        }
-                    });
+                    closeBtn.setOnClickListener(adCloseListener);
                 }
 
                 adDownloadButton.setText(getResources().getString(R.string.ad_install_now));
@@ -589,19 +579,52 @@
                 adDownloadButton = (TextView) renderView.findViewById(R.id.btn_ad_download);
                 ImageView closeBtn = (ImageView) renderView.findViewById(R.id.iv_ad_close);
                 if (closeBtn != null) {
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            adContainer.setVisibility(View.GONE);
-                        }
-                    });
+                    closeBtn.setOnClickListener(adCloseListener);
                 }
 
                 nativeAd.prepare(renderView);
                 adContainer.addView(renderView);
             }
         }
+    }
+
+    // 广告关闭按钮，所有原生广告共用
+    private final View.OnClickListener adCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeAd();
+        }
+    };
+
+    // 关闭广告并恢复优化结果
+    private void closeAd() {
+        // The container is hidden and emptied before the ad is released, so no live view still
+        // refers to it. Clearing boostResult also makes the click subscriber ignore later clicks.
+        adContainer.setVisibility(View.GONE);
+        adContainer.removeAllViews();
+        if (boostResult != null) {
+            AdViewBinder.destroy(boostResult);
+            boostResult = null; // 释放引用
+        }
+        restoreResultLayout();
+    }
+
+    // 重新显示优化结果
+    private void restoreResultLayout() {
+        // bindAdView hid the result when the ad arrived; it fades back in over 500 ms. A result
+        // that is already visible is left alone so it does not flash.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (resultRestoreAnimator != null) {
+            resultRestoreAnimator.cancel();
+        }
+        resultLayout.setAlpha(0);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultRestoreAnimator = ObjectAnimator.ofFloat(resultLayout, "alpha", 0, 1);
+        resultRestoreAnimator.setDuration(500);
+        resultRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        resultRestoreAnimator.start();
     }
 
     // 弹出式广告展示
